The four car-configuration parsers read fixed key blocks (param1–11, param12–20, param21–42, param43–49) with optString, so any key the server leaves out, or sends as an empty value, becomes a blank row on the configuration screen. Nothing records that this happened. Nobody can tell whether a blank field is really unknown for that model or whether the payload is missing keys or using different names. When a section has gaps, it should leave a short diagnostic naming the section and exactly which keys were absent or blank. The rows the screens show must stay exactly as they are.

The four configuration methods share one pattern. Each builds a JSONObject from the text, reads its block of paramN keys with optString and adds one labelled PeizhicanshuEntity per key. optString never fails: a missing key gives an empty string. The only error path is the JSONException catch, which fires when the text cannot be parsed as an object at all. A payload that parses but lacks half the keys gives a list with the usual row count and empty values. This is silent at the exact spot where the mismatch could be noticed. The same carDataArray goes to all four methods from the card-info activity, so one partial payload quietly blanks rows across several sections.

I want one diagnostic line per section, and only when that section has gaps. It should name the method, the key range it expected, and the keys in two groups. One group is keys that are absent (has returns false). The other is keys that are present but whose optString text is empty after trimming. Keeping the groups apart matters. Absent keys point at a payload or naming problem. Blank values usually mean the data really is empty for that model.

I put the check in one private helper that takes the section name, the parsed object and the inclusive key range. Each method calls it right after the JSONObject is built and before the rows are read. The ranges already stand in the key names each method reads: 1–11, 12–20, 21–42 and 43–49. Putting the helper at the top of the class keeps it next to the first parser that uses it. I considered a check after each optString call, but that would add dozens of scattered lines to the four methods. I also considered logging inside the catch blocks, but those only cover the case that is already reported, unparseable text, and miss partial payloads completely.

For output I use System.err.println. The file has no logging dependency, and e.printStackTrace() already writes to the same stream, so both kinds of trouble end up in one place. The helper only calls has and optString, and neither throws. No new exception path appears. The returned lists keep the same rows, labels, values and order, including the trailing blank row in three of the methods and none in json_pzcs_fdjcs. The array parsers further down work on different data and are left alone.

Take json_pzcs_jichu with {"param1":"38.5","param2":"9.8","param3":""}. Today it returns 12 rows: the first two carry 38.5 and 9.8, and the rest, including the closing blank row, hold empty strings. Nothing is printed. With the helper, the list is the same and stderr gets one line: JsonJiexi.json_pzcs_jichu (param1-param11): missing [param4,param5,param6,param7,param8,param9,param10,param11], blank [param3]. For json_pzcs_dpzxchu with {}, the result is still 7 rows of empty values plus the blank row. The new line reads JsonJiexi.json_pzcs_dpzxchu (param43-param49): missing [param43,param44,param45,param46,param47,param48,param49], blank [].

A few edge cases need thought. A section with every key present and non-empty prints nothing, so a healthy payload causes no noise. A value that is only whitespace counts as blank, even though the row still shows the raw text as before. A key whose value is JSON null counts as present, because has returns true for it. Whether it then shows up as blank probably depends on the text optString returns for null in the org.json build in use. That is acceptable for a diagnostic, but worth knowing when reading the output. Nested objects or arrays under a paramN key produce non-empty text and are not flagged.

Nothing else needs to change. The method names and return types stay the same, so the card-info activity keeps working untouched. The class header's statement that optString turns missing keys into empty strings remains true. The per-method comments about row counts also still hold, because the helper adds no rows.

A test should capture System.err and feed each of the four methods a partial object. It should assert that the emitted line names the right method and range, and lists absent and blank keys in ascending key order in the right group. It should also check that a complete object emits nothing. The same test should compare the returned lists with the current output, same size, labels and values, to pin down that the diagnostics leave the parsing result alone.

@@ -19,6 +19,32 @@
  * 解析json数据方法
  */
 public class JsonJiexi {
+	// 配置参数检查：optString 会把缺失的键静默地变成空字符串，
+	// 这里把缺失或为空的 paramN 键打印出来，便于排查页面上的空白配置项
+	private void logParamGaps(String section, JSONObject obj, int from, int to) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			String key = "param" + i;
+			StringBuilder target;
+			if (!obj.has(key)) {
+				target = missing;
+			} else if (obj.optString(key).trim().length() == 0) {
+				target = blank;
+			} else {
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(',');
+			}
+			target.append(key);
+		}
+		if (missing.length() > 0 || blank.length() > 0) {
+			System.err.println("JsonJiexi." + section + " (param" + from + "-param" + to
+					+ "): missing [" + missing + "], blank [" + blank + "]");
+		}
+	}
+
 	// 车型配置——基础参数解析
 	public List<PeizhicanshuEntity> json_pzcs_jichu(String jsonobject) {
 		// Rows are added in a fixed order, with the Chinese label as the first constructor
@@ -28,6 +54,8 @@
 			// Malformed text throws here before any row is added, so the caller then gets an empty
 			// list rather than a partial one.
 			JSONObject obj_jccs = new JSONObject(jsonobject);
+			// Report absent or blank keys of this block; the rows below are built the same either way.
+			logParamGaps("json_pzcs_jichu", obj_jccs, 1, 11);
 			// optString returns an empty string for a missing key and the text form of a number or
 			// boolean, so a value such as 4.5 arrives as "4.5".
 			String jccs1 = obj_jccs.optString("param1");
@@ -67,6 +95,7 @@
 		List<PeizhicanshuEntity> list = new ArrayList<PeizhicanshuEntity>();
 		try {
 			JSONObject obj_jccs = new JSONObject(jsonobject);
+			logParamGaps("json_pzcs_cschu", obj_jccs, 12, 20);
 			String jccs1 = obj_jccs.optString("param12");
 			String jccs2 = obj_jccs.optString("param13");
 			String jccs3 = obj_jccs.optString("param14");
@@ -100,6 +129,7 @@
 		List<PeizhicanshuEntity> list = new ArrayList<PeizhicanshuEntity>();
 		try {
 			JSONObject obj_jccs = new JSONObject(jsonobject);
+			logParamGaps("json_pzcs_fdjcs", obj_jccs, 21, 42);
 			String jccs1 = obj_jccs.optString("param21");
 			String jccs2 = obj_jccs.optString("param22");
 			String jccs3 = obj_jccs.optString("param23");
@@ -158,6 +188,7 @@
 		List<PeizhicanshuEntity> list = new ArrayList<PeizhicanshuEntity>();
 		try {
 			JSONObject obj_jccs = new JSONObject(jsonobject);
+			logParamGaps("json_pzcs_dpzxchu", obj_jccs, 43, 49);
 			String jccs1 = obj_jccs.optString("param43");
 			String jccs2 = obj_jccs.optString("param44");
 			String jccs3 = obj_jccs.optString("param45");
